The parsing and campaign checks spell out the same JSON and setup by hand each time they need it. The entry index root and its comma separators are written inline around the entry helpers. Both community objects repeat every shared key, so the one key that differs is hard to spot. Video input is wrapped the same way twice, and each campaign is built from raw millisecond arithmetic on the current time. The fixtures should read as briefly as what each test is about, and produce exactly the same input as today. The existing claims should also be pinned a little more firmly.

The first test builds an entry index by concatenating "{\"entries\":[" with one entry, then a literal comma, then a second entry with its title stripped, then "]}". The entry helpers already hide the shape of a single entry. The shape of the index around them, meaning its root key, the separators and the closing brackets, has to be typed out by whoever needs it. Other tests in the package write the same "{\"entries\":[" … "]}" wrapping around the entry helper themselves when they store entries. So the wrapping is the missing piece next to the helpers that already exist.

I want a package-visible static helper beside the two entry builders. It takes the entry strings as varargs and returns the whole index string, with commas only between elements. It returns a String rather than a parsed list, because callers elsewhere hand the parsed result straight to SQLManager through their own parseEntryIndex call. A string is the more reusable unit. Nothing in the other tests has to change, since the two existing entry helpers keep their signatures and results.

For the test's input the result is the same text as before. Today entryIndex-style concatenation of entry(1, "") and the title-less entry(2, "") gives "{\"entries\":[" + first + "," + second + "]}". The helper appends the first element without a prefix, the second with a comma, then "]}". The two strings are equal character for character, so parseEntryIndex sees identical input and the assertions on numUpdates, initialTitle, excerpt and the null second element mean what they meant.

The community assertion is the worst case for reading. Two objects share type, display_group, domain, display_league and main_background_color. They differ in id, name, the teams array and the extra display_group_id key, which is the whole point of the check. That key sits at the end of a four-line literal. A small private community builder that takes id, name, the raw teams JSON and an extra suffix makes the difference sit visibly in the call. It follows the same rule the entry helper documents: extra goes just before the closing brace and must begin with a comma when it is not empty.

I check the builder against the literal. community(1, "A", "[]", "") yields {"id":1,"type":"Blog","teams":[],"display_group":"","domain":"d","name":"A","display_league":"","main_background_color":"FFFFFF"}. That matches the first object exactly, key order included. community(2, "B", "[{\"id\":5}]", ",\"display_group_id\":3") yields the second object with display_group_id as the last key, again as today. The array around them is still "[" + first + "," + second + "]", so the count of 2 is asserted against the same document.

I considered a general object builder that takes key/value pairs for the community. It would hide the fixed keys less well and would put quoting rules into test code. A fixed-shape builder mirrors how entry(...) already works, and that consistency matters more than flexibility here.

While touching that test I sharpen one claim. The comment above assertNull(entries.get(1)) says the list "still has 2 items", but only the null at index 1 is checked. A longer list would pass silently. Adding assertEquals(2, entries.size()) turns the comment into a check, and it fits what the comment already promises about nulls being kept in place.

The video test wraps each input in new StringBuffer(...) before calling Util.unescapeUtf. That is noise repeated for both inputs. A private helper that does the wrapping lets each call show only the escaped text. The inputs themselves stay byte for byte as they are, including the escaped quotes and the \\u00e9 sequence. All six assertions on the youtube and object results stay untouched.

The campaign setup is the other awkward spot. The test declares a local day constant and a now value. It then builds each campaign from new Date(now ± n * day), and the helper formats those dates to yyyy-MM-dd. What the test really means is "from N days ago to M days ahead". So I change the campaign helper to take day offsets from now, with negative offsets lying in the past, and keep the day length as a private constant. campaign(2, -2, 2) formats new Date(now - 2 * 86400000) and new Date(now + 2 * 86400000), which are the same instants the test computes today. The resulting startDate and endDate strings are identical.

Each call now reads the clock itself rather than sharing one now. The difference between calls is a few milliseconds. The boundaries are two whole days from the present, and the existing comment explains that this keeps day cutting from moving a campaign across now. So a call straddling midnight still cannot change which campaign is running. I keep that comment because it still describes why the offsets are ±2 and not smaller.

Both currentCampaign calls also repeat new ArrayList<MobileCampaign>(Arrays.asList(...)). A varargs helper that builds the list in the given order and passes it on removes that. Order matters to a method described as choosing the first running campaign, so the helper must not sort or reorder anything, and it doesn't. Arrays.asList keeps argument order.

With that helper in place, one more case is cheap and safe: the same three campaigns in reverse order must still yield campaign 2. Only one campaign is running, so the answer cannot depend on order. The case pins down that currentCampaign looks at dates and does not simply take a position. The null case for past and future alone stays as it is.

The imports still all carry weight. Date and SimpleDateFormat are used in the campaign helper, Arrays and ArrayList in the hierarchy test and the new list helper, and Calendar in the date test. No new import is needed. The hierarchy test and the Util join and date tests don't repeat setup in a way these helpers address, so I leave them alone.

To sum up the checks: every string handed to JSONParser, Util.unescapeUtf and MobileCampaign is the same as before. No assertion is removed or weakened, and two are added, the size of the parsed entry list and the reversed campaign order. The package-visible entry(...) helpers that other tests call are unchanged, and the new index helper is available to them if they want it later.

@@ -51,17 +51,40 @@
 				+ "\"author_name\":\"a\"" + extra + "}";
 	}
 
+	/**
+	 * Wraps entry objects in the root object of an entry index, separated by commas and in the
+	 * order given. With no entries the array is empty.
+	 */
+	static String entryIndex(String... entries) {
+		StringBuilder json = new StringBuilder("{\"entries\":[");
+		for (int i = 0; i < entries.length; i++) {
+			json.append(i > 0 ? "," : "").append(entries[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * One community object of type "Blog". teams is the raw JSON array of its teams, and extra
+	 * follows the same rule as for entries: it is placed just before the closing brace, so a
+	 * non-empty extra must begin with a comma.
+	 */
+	private static String community(int id, String name, String teams, String extra) {
+		return "{\"id\":" + id + ",\"type\":\"Blog\",\"teams\":" + teams + ",\"display_group\":\"\",\"domain\":\"d\","
+				+ "\"name\":\"" + name + "\",\"display_league\":\"\",\"main_background_color\":\"FFFFFF\"" + extra + "}";
+	}
+
 	@Test
 	public void missingRequiredKeysGiveNullAndOptionalKeysDefault() {
 		// The second entry loses its required "title" key through replace.
-		ArrayList<Entry> entries = JSONParser.parseEntryIndex("{\"entries\":[" + entry(1, "")
-				+ "," + entry(2, "").replace("\"title\":\"t2\",", "") + "]}");
+		ArrayList<Entry> entries = JSONParser.parseEntryIndex(entryIndex(entry(1, ""),
+				entry(2, "").replace("\"title\":\"t2\",", "")));
 		Entry e = entries.get(0);
 		assertEquals(0, e.numUpdates);
 		assertEquals("", e.initialTitle);
 		assertEquals("", e.excerpt);
 		// An entry missing a required key becomes a null element rather than being dropped, so the
 		// list still has 2 items.
+		assertEquals(2, entries.size());
 		assertNull(entries.get(1));
 		// A wrong root key, missing version keys or an empty membership array all give null
 		// instead of an empty result.
@@ -69,10 +92,8 @@
 		assertNull(JSONParser.parseVersions("{\"teams\":1,\"communities\":1}"));
 		assertNull(JSONParser.parseMembership("[]"));
 		// A community without "display_group_id" is still parsed, so both communities count.
-		assertEquals(2, JSONParser.parseCommunityIndex("[{\"id\":1,\"type\":\"Blog\",\"teams\":[],\"display_group\":\"\","
-				+ "\"domain\":\"d\",\"name\":\"A\",\"display_league\":\"\",\"main_background_color\":\"FFFFFF\"},"
-				+ "{\"id\":2,\"type\":\"Blog\",\"teams\":[{\"id\":5}],\"display_group\":\"\",\"domain\":\"d\",\"name\":\"B\","
-				+ "\"display_league\":\"\",\"main_background_color\":\"FFFFFF\",\"display_group_id\":3}]").size());
+		assertEquals(2, JSONParser.parseCommunityIndex("[" + community(1, "A", "[]", "") + ","
+				+ community(2, "B", "[{\"id\":5}]", ",\"display_group_id\":3") + "]").size());
 		ArrayList<Comment> comments = JSONParser.parseCommentIndex("{\"comments\":[{\"comment\":{\"id\":4,\"title\":\"t\","
 				+ "\"created_on\":\"2026-12-01T10:00:00Z\",\"body\":\"<p>one</p><p>two</p>\",\"username\":\"u\",\"user_id\":1}}]}");
 		// The paragraph tags become a <br> between the parts. When no parent id is given, the
@@ -120,15 +141,20 @@
 		assertEquals("(3, 'O''Neil', 1, 0)", Util.sqlValueSet(3, "O'Neil", true, false));
 	}
 
+	/** Util.unescapeUtf applied to a StringBuffer holding the given text. */
+	private static String unescape(String escaped) {
+		return Util.unescapeUtf(new StringBuffer(escaped));
+	}
+
 	@Test
 	public void unescapeUtfDecodesEscapesAndTurnsVideosIntoPlayableImages() {
-		String youtube = Util.unescapeUtf(new StringBuffer("caf\\u00e9 <iframe width=\\\"560\\\" "
-				+ "src=\\\"http://www.youtube.com/embed/abc123\\\"></iframe> <iframe src=\\\"http://other.example/v\\\"></iframe>"));
+		String youtube = unescape("caf\\u00e9 <iframe width=\\\"560\\\" "
+				+ "src=\\\"http://www.youtube.com/embed/abc123\\\"></iframe> <iframe src=\\\"http://other.example/v\\\"></iframe>");
 		assertTrue(youtube.startsWith("café <div id=\\\"vidcontainer\\\"><a href=\\\"http://www.youtube.com/embed/abc123?autoplay=1\\\">"));
 		assertTrue(youtube.contains("src=\\\"http://img.youtube.com/vi/abc123/0.jpg\\\""));
 		assertTrue(youtube.contains("file:///android_asset/play_button.png"));
 		assertTrue(youtube.endsWith("<iframe src=\\\"http://other.example/v\\\"></iframe>"));
-		String object = Util.unescapeUtf(new StringBuffer("<object><embed src=\\\"http://www.youtube.com/v/xyz?fs=1\\\"></object>"));
+		String object = unescape("<object><embed src=\\\"http://www.youtube.com/v/xyz?fs=1\\\"></object>");
 		// A URL that already has a query gets autoplay added with &, where the iframe URL got ?
 		// instead.
 		assertTrue(object.contains("href=\\\"http://www.youtube.com/v/xyz?fs=1&autoplay=1\\\""));
@@ -146,27 +172,38 @@
 		assertNull(Util.parseDate("next Tuesday"));
 	}
 
-	private static MobileCampaign campaign(int id, Date start, Date end) {
+	private static final long DAY = 86400000L;
+
+	/**
+	 * A campaign running from startDays to endDays days from now, negative days lying in the past.
+	 */
+	private static MobileCampaign campaign(int id, int startDays, int endDays) {
 		// Campaign dates are stored as day strings, so the time of day is dropped.
+		long now = System.currentTimeMillis();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		MobileCampaign m = new MobileCampaign();
 		m.id = id;
-		m.startDate = day.format(start);
-		m.endDate = day.format(end);
+		m.startDate = day.format(new Date(now + startDays * DAY));
+		m.endDate = day.format(new Date(now + endDays * DAY));
 		return m;
+	}
+
+	/** MobileCampaign.currentCampaign over a list of the given campaigns, in the order given. */
+	private static MobileCampaign current(MobileCampaign... campaigns) {
+		return MobileCampaign.currentCampaign(new ArrayList<MobileCampaign>(Arrays.asList(campaigns)));
 	}
 
 	@Test
 	public void currentCampaignIsTheFirstRunningNow() {
 		// The boundaries sit two days from now, so cutting to whole days cannot move a campaign
 		// across the present moment.
-		long day = 86400000L;
-		long now = System.currentTimeMillis();
-		MobileCampaign past = campaign(1, new Date(now - 30 * day), new Date(now - 2 * day));
-		MobileCampaign running = campaign(2, new Date(now - 2 * day), new Date(now + 2 * day));
-		MobileCampaign future = campaign(3, new Date(now + 2 * day), new Date(now + 30 * day));
-		assertEquals(2, MobileCampaign.currentCampaign(new ArrayList<MobileCampaign>(Arrays.asList(past, running, future))).id);
+		MobileCampaign past = campaign(1, -30, -2);
+		MobileCampaign running = campaign(2, -2, 2);
+		MobileCampaign future = campaign(3, 2, 30);
+		assertEquals(2, current(past, running, future).id);
+		// Only one campaign is running, so the order of the list does not change the result.
+		assertEquals(2, current(future, running, past).id);
 		// When no campaign is running, the result is null.
-		assertNull(MobileCampaign.currentCampaign(new ArrayList<MobileCampaign>(Arrays.asList(past, future))));
+		assertNull(current(past, future));
 	}
 }
